In the Wi-Fi list, when the selected row is given a state code that has no status of its own, it keeps whatever icon or spinner its recycled view last showed, possibly another network's error. Such a row should show its signal strength instead, so the list never misreports a network.

The selected row is handled purely by comparing select with position. Once that matches, only 101, 102 and 103 touch the status icon and the progress spinner; any other code falls through the chain without setting either. Since row views are recycled, the row then displays leftovers from whichever network used that view before. setSelect accepts any int and state itself starts at -1, so nothing stops such a code from reaching this point.

The row needs a defined appearance, and the adapter already has one: rows that are not selected show signal strength. I prefer sending the unknown-state row down that same path to adding a final else inside the state chain, which would have to repeat the signal drawing or merely hide things and leave a blank space. Rejecting unknown codes in setSelect would be harsher, and callers probably use some neutral code to mean that nothing is happening yet. So the question asked before the chain becomes whether this row has a status to show, meaning it is selected and the state is one of the three known codes.

Take select 2 and state 0, with position 2 bound to a view that last showed set_wifi_error. At present the comparison succeeds, no state matches, and the error icon stays. With the new check the answer is false, so the row is drawn as a signal row. With select 2 and state 102 the check is true, and the spinner appears with the icon hidden, just as now.

getSelect still returns the position that was set, because only the drawing decision changes. The comment on the fields should mention the unknown-state case, and the one above the chain, which documents the stale view, has to be rewritten. A test should bind a row with 103, reuse that view for a selected row with state 0, and expect a signal icon and no spinner; it should also pin the three known codes.

@@ -27,7 +27,8 @@
 	private List<ScanResult> scanResults;
 	/**
 	 * select is the row position given a status and state is its code; select at -1 matches no
-	 * row, so every row shows signal until setSelect is called.
+	 * row, so every row shows signal until setSelect is called. A state with no status of its own
+	 * leaves the selected row showing signal as well.
 	 */
 	private int state = -1;
 	private int select = -1;
@@ -45,6 +46,17 @@
 	public void setSelect(int select, int state) {
 		this.select = select;
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether the row shows a status instead of its signal: it must be the selected row, and
+	 * state must be one of the codes that getView draws.
+	 */
+	private boolean showsStatus(int position) {
+		if (select != position) {
+			return false;
+		}
+		return state == 101 || state == 102 || state == 103;
 	}
 
 	public int getCount() {
@@ -85,9 +97,9 @@
 			viewHolder.lockedImg.setVisibility(View.VISIBLE);
 		}
 
-		// States other than 101, 102 and 103 change nothing on the selected row, so it keeps
-		// whatever the recycled view last showed.
-		if (select == position) {
+		// In states other than 101, 102 and 103 the selected row is drawn like any other row, so
+		// nothing the recycled view last showed is left on it.
+		if (showsStatus(position)) {
 			if (state == 101) {
 				viewHolder.select.setVisibility(View.VISIBLE);
 				viewHolder.loadImg.setVisibility(View.GONE);
